The auction screen's factory rebuilds its presenter on every call, and its comment promises that the model survives a configuration change, but nothing in the logs shows this. After a rotation nobody can tell from logcat whether the new presenter got the old model or a fresh one. When fetching the model fails, for example because the factory runs before the activity is attached to its Application, the crash carries no auction-specific context. The factory should record what it builds and should log model-lookup failures with a hint before rethrowing them. Its behaviour must not change otherwise.

The factory method `createPresenter` in the contract does two things. It constructs a fresh `AuctionPresenter`, then hands it the `AuctionModel` that `ViewModelProviders.of(activity).get(AuctionModel.class)` returns. Its javadoc explains the design: the presenter is disposable and the model lives in the activity's ViewModelStore, so any state that must survive rotation belongs in the model. That design is the whole reason the factory exists. Yet nothing in the code lets anyone check at runtime that it works. The factory is silent, so the only way to confirm the model was reused is to attach a debugger.

The factory has two weak spots, and both sit between the contract and the framework. The first is reuse. If the activity is recreated in a way that clears its ViewModelStore, or if the model class is ever resolved against a different owner, a new `AuctionModel` appears. Any bid or auction state the presenter expected to find is silently gone. The second is lookup failure. `ViewModelProviders.of` probably throws an `IllegalStateException` when the activity is not yet attached to its Application, which happens if `createPresenter(this)` runs from a field initializer instead of `onCreate`. The factory also fails with a runtime exception if the model cannot be instantiated. Either way the stack trace says nothing about the auction screen or about which activity instance was involved.

I want each call to leave one of two log lines. The first describes what the factory produced. The second appears only on failure and carries context. The most useful fact for the reuse question is object identity. If `createPresenter` logs the identity of the activity, the presenter and the model, a rotation shows up as a new activity and a new presenter next to an unchanged model. Lost state shows up as a changed model hash. That ties the log straight to the promise in the javadoc.

For identity I will add a small static helper on the interface. It returns the simple class name, an `@`, and the hex form of `System.identityHashCode`, or the text `null` for a null argument. I could call `toString()` on the objects instead, but the activity, presenter or model might override it, and then the output would no longer be an identity. `identityHashCode` is stable for the object's lifetime and ignores overrides. The null branch matters because the failure log runs before we know the activity is usable. Interface static methods are implicitly public, so the helper becomes a small public member. Nothing existing is named `identity`, so no caller is affected.

The tag becomes an interface constant, `LOG_TAG` with the value "AuctionContract", well under the 23-character limit older Android versions impose on tags. As an interface field it is implicitly public static final, like `COMMISIA`. I deliberately avoid the plain name `TAG`, because implementing classes often declare their own. `AuctionActivity` implements the nested `View`, not the outer interface, and `AuctionPresenter` is a top-level class. Neither inherits or lexically sees the new field, so no shadowing or ambiguity can arise there.

In the factory body, the model lookup moves into a local variable inside a try block. On `RuntimeException` the catch logs at error level with the activity's identity and a hint that the activity may not be attached to its Application yet, passes the exception to `Log.e` so the trace is kept, and rethrows the same object. Callers therefore see exactly the exception they see today. The order of operations also stays the same: the presenter is still constructed first, then the model is fetched, then `setModel` is called. I considered logging activity state such as `isFinishing()` up front, but that would dereference the activity before `ViewModelProviders` does. A null activity would then fail at a different point than today, so I keep the activity untouched until the framework has accepted it.

The success log goes after `setModel` at debug level and names the activity, presenter and model. Debug level is right because this is developer diagnostics, and release builds usually strip or filter it. The `setModel` call itself is unchanged. The factory javadoc should say that the log line exists and how to read it. The file header comment also describes the factory in detail, so it gains a sentence saying the factory logs its products and model-lookup failures. The comment on `COMMISIA` is unaffected.

Here is an example. On first launch the factory currently returns a presenter and prints nothing. With the new lines it logs something like "createPresenter: activity=AuctionActivity@3f2a1c presenter=AuctionPresenter@9b0e44 model=AuctionModel@71cd02". After a rotation the next call logs a different activity hash and a different presenter hash, but `AuctionModel@71cd02` again. If the model hash changes instead, the loss of state is visible right away. In the failure example, a call made before the activity is attached currently throws the framework's `IllegalStateException` with no mention of the auction screen. With the new lines the same exception is thrown, preceded by an error-level line naming `AuctionActivity@...` and the attach hint.

For edge cases, a null activity still fails at `ViewModelProviders.of`, as today. The catch logs it as `null` and rethrows, and `identity(null)` cannot itself throw. `Error` subclasses are not caught, so an out-of-memory condition passes through untouched. The extra string concatenation on each call is trivial next to creating a presenter, and the factory runs once per activity creation.

A test should pin down three things. Two calls with the same activity must produce presenters whose models are the same instance while the presenters differ. When model lookup throws, the original exception must surface unchanged. `identity` must return "null" for null and the `SimpleName@hex` shape otherwise. Tests running under plain JVM unit tests would need the Android `Log` calls to be stubbed, probably through the usual default-values option.

@@ -4,13 +4,16 @@
  * AuctionPresenter and gives it the AuctionModel that ViewModelProviders keeps for the activity,
  * so a presenter rebuilt after a configuration change reuses the same model. The View has separate
  * show and hide pairs for the screen loader, the bid list loader and the bid loader, so each
- * indicator can be switched on its own.
+ * indicator can be switched on its own. The factory logs the identities of the activity, the
+ * presenter and the model it wires together, and logs model lookup failures with context before
+ * rethrowing them, so model reuse across configuration changes can be checked in logcat.
  */
 package com.example.rom_pc.autopushups.contract;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.rom_pc.autopushups.entity.AdBid;
 import com.example.rom_pc.autopushups.entity.Auction;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public interface AuctionContract {
+    /**
+     * Log tag for the auction screen's wiring diagnostics.
+     */
+    String LOG_TAG = "AuctionContract";
+
     interface View extends BaseView{
         void showList();
         void hideList();
@@ -79,12 +87,34 @@
     /**
      * Each call makes a new presenter, while the model comes from the activity's ViewModelStore,
      * so any state that has to survive rotation needs to live in AuctionModel rather than in the
-     * presenter.
+     * presenter. Every call logs the identities of the activity, the presenter and the model: after
+     * a rotation the activity and presenter change while the model stays the same. A failure to
+     * obtain the model is logged with the activity's identity and then rethrown unchanged.
      */
     static AuctionContract.Presenter createPresenter(AuctionActivity activity){
         AuctionContract.Presenter presenter =
                 new AuctionPresenter();
-        presenter.setModel(ViewModelProviders.of(activity).get(AuctionModel.class));
+        AuctionModel model;
+        try {
+            model = ViewModelProviders.of(activity).get(AuctionModel.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "createPresenter: cannot obtain AuctionModel for " + identity(activity)
+                    + "; the activity may not be attached to its Application yet", e);
+            throw e;
+        }
+        presenter.setModel(model);
+        Log.d(LOG_TAG, "createPresenter: activity=" + identity(activity)
+                + " presenter=" + identity(presenter)
+                + " model=" + identity(model));
         return presenter;
     }
+
+    /**
+     * Short identity for log lines: the simple class name and the identity hash in hex, or "null".
+     * Uses System.identityHashCode so an overridden toString or hashCode does not hide reuse.
+     */
+    static String identity(Object o){
+        return o == null ? "null"
+                : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
